Login responses are copied into the shared account bean with String.valueOf, so a field the server leaves out arrives as the four-character text "null" rather than as nothing. The bean keeps that text as a real value. A response without a user id therefore leaves userId set to "null", and isLogin reports a logged-in user. Later requests then use "null" as the account id, and token, age and user type hold the same placeholder. Missing response values should be treated as empty, so that a login that returns no user id never counts as logged in.

The bean is one shared instance that FYSPLoginDialog fills straight from the login response. Each field is read as String.valueOf(response.getDataValue("...")). When a key is missing, getDataValue most likely returns null, and String.valueOf(Object) turns that into the string "null". The setters store whatever they receive, so userId, token, age, idNoUserName, userName, isCertificate and userType can all end up holding that literal text.

isLogin decides login state from userId alone. It checks that FYStringUtils.clearNull(userId) is not "". clearNull most likely replaces only a real null reference. It probably does not touch the text "null", though that still has to be checked. If it behaves that way, a response without user_id makes isLogin return true. FYSPActionManager then lets the action through, and FYSPUserPortraitDialog asks for userDetail("null"). FYSPUserDataStorage.saveUser also wraps every getter in clearNull, so it would most likely persist "null" as the user id, name, type and token. FYSPLocalModel copies the token and age into its callback the same way.

Patching isLogin alone would fix the login flag and leave every other field carrying the placeholder into storage and callbacks. Patching each caller would spread one rule across several classes. The bean is the single place all these values pass through, so I normalise there. A private static helper maps exactly "null" to "" and passes every other value through unchanged. The setters for server-supplied fields call it: age, birthday, idNoUserName, isCertificate, token, userId, userName and userType. Birthday does not appear in the dialog's list of assignments, but it is the same kind of server data, so it gets the same treatment.

Two setters stay as they are. setPassWord receives what the user typed, and a user may really choose "null" as a password. setTime holds a locally produced timestamp. Normalising either would change meaning without fixing anything. The helper also deliberately leaves a real null alone. getUserId and getUserName return the raw field, and a caller who passes null today still gets null back. Only the text form changes.

There is a trade-off I accept. A user name or other field that is genuinely the text "null" now reads back as "". For data that comes through String.valueOf, that value cannot be told apart from a missing one anyway. For userId it must be empty, because otherwise the placeholder logs someone in.

Under the present lines, setUserId(String.valueOf((Object) null)) stores "null", and isLogin returns true, given the clearNull assumption above. Under the new lines, the same call stores "", clearNull("") is "", and isLogin returns false. setUserId("42") still stores "42" and isLogin stays true. For the certification flag, FYSPLocalModel only accepts "0", "1" or "-1". Both "null" and "" fail that check, so its outcome does not change. setAge("null") now makes getAge return "" instead of "null", and FYSPLocalModel passes that on.

The comments need to match. The class header says isLogin is true once a non-empty userId is set, which stays true. It should also say that the placeholder text is stored as empty. The isLogin comment should mention that a "null" user id never counts. The helper gets its own short comment explaining where the placeholder comes from. The comment on getPassWord about a raw null is still accurate because setPassWord is untouched. clearUserInfo passes "" through the same setters, and the helper leaves "" as it is, so its behaviour stays the same.

A test should pin down the following. setUserId("null") followed by isLogin() gives false. setUserId("42") gives true. setToken("null") makes getToken() return "". setPassWord("null") still returns "null". setUserId(null) makes getUserId() return null and isLogin() return false. clearUserInfo after a valid login still turns isLogin false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in account's details in one lazily created shared instance, together with
  * string constants used as key names. Login state depends on userId alone: isLogin is true once a
- * non-empty userId is set. clearUserInfo empties userId along with the other session fields, which
+ * non-empty userId is set. Setters for server-supplied fields store the literal text "null" (what
+ * String.valueOf gives for a missing response value) as "", so such a placeholder never logs anyone
+ * in. clearUserInfo empties userId along with the other session fields, which
  * turns isLogin false. Some getters pass their field through FYStringUtils.clearNull and others
  * return it raw.
  */
@@ -41,6 +43,18 @@
             user = new FYSPLoginUserInfo();
         }
         return user;
+    }
+
+    /**
+     * Maps the literal text "null" to "" and passes every other value, including a real null,
+     * through unchanged. Server responses are read with String.valueOf, which turns a missing value
+     * into "null"; without this the bean would keep that placeholder as if it were real data.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -103,28 +117,29 @@
     }
 
     /**
-     * Logged in means userId is non-empty after clearNull. The token and user name play no part in
-     * this check.
+     * Logged in means userId is non-empty after clearNull. A userId that arrived as the text "null"
+     * was already stored as "" by setUserId, so it does not count. The token and user name play no
+     * part in this check.
      */
     public boolean isLogin() {
         return !("".equals(FYStringUtils.clearNull(userId)));
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = dropNullText(age);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = dropNullText(birthday);
 
     }
 
     public void setIdNoUserName(String idNoUserName) {
-        this.idNoUserName = idNoUserName;
+        this.idNoUserName = dropNullText(idNoUserName);
     }
 
     public void setIsCertificate(String isCertificate) {
-        this.isCertificate = isCertificate;
+        this.isCertificate = dropNullText(isCertificate);
     }
 
     public void setPassWord(String passWord) {
@@ -136,19 +151,19 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = dropNullText(token);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = dropNullText(userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = dropNullText(userName);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = dropNullText(userType);
 
     }
 }
